A thread dump capture can get stuck for good. If taking a dump keeps failing, the sampler logs the error and tries again on every tick without end. If the collected samples never reach the disk, the operation simply waits. Either way no status is ever recorded for it, and every queued capture behind it waits too. A capture that clearly cannot finish should be given up after a reasonable time, reported as FAILED with a failure notification, and the next queued one started. Brief failures, long sampling intervals and large captures must not be cut short.

The sampler and processCompletedOperation share the work of ending an operation. The sampler takes one dump per tick and sets the collected flag once the count reaches the maximum. processCompletedOperation, which is polled from outside, acts only when the samples are both collected and written to disk. In every other case it falls through to a plain return false, and the caller has nothing to do but poll again.

The first way to get stuck is in the sampler's catch block. When takeThreadDump throws, incrementNumOfThreadDumpSamples is never reached, so the count stays put. The catch logs the error and the tick ends. The next tick does exactly the same. If the cause is lasting, the count never reaches the maximum, the collected flag is never set, and the sampler logs an error at every interval for as long as the process lives.

The second way lies after sampling. Once the count is reached, the sampler marks the target collected and cancels its own future. From then on, only the written-to-disk flag can move things along, and that flag is probably set by the dump handler's asynchronous processor. If that processor dies or loses a sample, nothing in the polled method ever notices. The operation stays active, and the ones queued behind it never start, because the next one is started only when the active one finishes.

This matters to the caller as well. CaptureOperationHandler copies getOperationStatus into its updates and then clears the map, so an operation without an entry is never reported either way. A FAILED entry is something it already passes on, so no change is needed there for the new outcome to travel.

I want a rule for failed dumps that holds for both short and long intervals. A bare count is wrong: at 10 ms, five failures pass in 40 ms, which is far too little for a passing problem to clear. A bare time limit is wrong too: at an interval of 60000 ms, a 30 second limit would give up on the second failure. So I ask for both, at least five failures in a row and at least 30 seconds between the first and the latest of them. Any dump that works sets the row back to zero.

Take an operation of 5 samples at 10 ms whose dumps always throw. Today the check is 0 >= 5 on each tick, the dump throws, the count stays 0, and this repeats without end. With the new rule, the failures at 0, 10 and 20 ms and onwards are counted, and the one 30000 ms after the first meets both conditions. The sampler then keeps the exception, cancels its future, and the next poll gives the operation up. At an interval of 60000 ms the time condition is already met at the second failure, but the count holds it back until the fifth, 240000 ms after the first.

For the write phase I measure from the tick that finds the target reached. The allowance is a fixed 60 seconds plus 30 seconds for each requested sample, so a large capture gets a proportionally longer wait. For 5 samples that is 210000 ms, and only a longer wait counts as overdue. A capture of 100 samples gets 3060000 ms. The multiplication is done in long, so a very large sample count cannot overflow it.

I keep this tracking in ThreadDumpSampler rather than in fields of the outer class. A new sampler is created for each operation that becomes active, so its counters always start clean. A late tick that is still running when the next operation starts can only touch its own sampler's row, not the new one's. The operation info would be another home for it, but that class belongs to others and has no such members that I know of.

The decision to give up is made on two threads. The sampler records the failure, but I do not let it clear the active slot itself, since the polled method is where operations already end, and having both threads end them invites a race. So the recorded failure and the collected time are volatile, and the threadSampler field becomes volatile too, because the poller now reads it. The poller tolerates a null there, which covers the short gap before a freshly active operation has its sampler. The collected time is a boxed Long so that null plainly means not yet, and it is recorded just before the collected flag is set.

Giving up has to leave the handler usable for the next operation. I call cancel(), record FAILED through failOperation, which already leaves id -1 out of the map, and then call finish() on the dump handler and delete the temporary directory it returns. Nothing is uploaded, because an incomplete set is not what was asked for. A failure in that cleanup is logged and swallowed. After that goes the notification through notifyOperationFailed, with the recorded exception when there is one, and a finally block starts the next queued operation even if notifying throws.

Two points about the dump handler still have to be checked. One is that finish() returns promptly when called before all samples are written; the normal upload path relies on it only after the writing is done. The other is what hotDisable does to a running capture, since a long pause there could count against the write allowance.

A takeThreadDump call that never returns is outside this rule, because no tick fails and none completes. Cancelling without interruption would not free the handler either, so starting another capture on it would be unsafe. I leave that case alone, and the task speaks only of dumps that fail and of samples that never reach the disk.

processCompletedOperation still returns false when it gives an operation up, in line with its meaning that true stands for a successful completion. What a caller can notice is the new FAILED status, the failure notification and the queued operation starting. I also correct the comments that say a throwing dump is simply retried, since that now has a limit.

Tests need control over time, so the clock sits behind a small protected method that a subclass can override, and it reads System.nanoTime so that changes to the wall clock cannot trigger it. They should pin down that a row of failures just under 30 seconds keeps the operation alive, that one success resets the row, that five failures are needed at long intervals, and that a wait of exactly 210000 ms for 5 samples is not yet overdue. They should also check that a queued operation becomes active after the one before it is given up, and that id -1 leaves no status entry.

@@ -5,7 +5,9 @@
  * scheduled ThreadDumpSampler takes one dump per tick until the active operation reaches its
  * target count. processCompletedOperation, called repeatedly from outside, waits until samples are
  * both collected and written to disk. It then zips and uploads through the handler, records
- * SUCCESSFUL or FAILED in operationStatus and starts the next queued operation. activeOperation
+ * SUCCESSFUL or FAILED in operationStatus and starts the next queued operation. An operation whose
+ * dumps keep failing, or whose samples are not written to disk in time, is given up there as
+ * FAILED, so that it cannot hold up the queue for ever. activeOperation
  * and the queue are shared by caller and scheduler threads, and both are changed under the
  * instance lock.
  */
@@ -62,6 +64,29 @@
     private final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ops.logs.ThreadDumpCaptureHandler");
     
     /**
+     * Fewest failed dumps in a row before sampling is given up. It protects operations with a long
+     * sampling interval, where SAMPLE_FAILURE_PERIOD_MS alone is over after one or two ticks.
+     */
+    private static final int MIN_FAILED_SAMPLES = 5;
+    
+    /**
+     * Shortest time between the first and the latest failed dump of a row before sampling is given
+     * up. It protects operations with a short sampling interval, where MIN_FAILED_SAMPLES alone is
+     * reached within milliseconds.
+     */
+    private static final long SAMPLE_FAILURE_PERIOD_MS = 30 * 1000L;
+    
+    /**
+     * Time allowed for writing the collected samples to disk, whatever their number.
+     */
+    private static final long WRITE_WAIT_BASE_MS = 60 * 1000L;
+    
+    /**
+     * Further time allowed for writing, for each requested sample.
+     */
+    private static final long WRITE_WAIT_PER_SAMPLE_MS = 30 * 1000L;
+    
+    /**
      * Keys are operation ids. The values are AppAgentOperationStatus of the operation.
      * */
     private final ConcurrentMap<Long, AppAgentOperationStatus> operationStatus = new ConcurrentHashMap<Long, AppAgentOperationStatus>(
@@ -93,8 +118,10 @@
     /**
      * Task scheduled by startThreadSampler; a new one is created for each operation that becomes
      * active.
-     */
-    private ThreadDumpSampler threadSampler = null;
+     * It also records whether its operation is stuck, which processCompletedOperation reads from
+     * another thread, hence volatile.
+     */
+    private volatile ThreadDumpSampler threadSampler = null;
     
     /**
      * Handles getting thread dumps: FullAsyncThreadDumpTaskHandler when jstack can be run against this process,
@@ -183,7 +210,8 @@
     }
     
     /**
-     * Checks if the operation has collected and synced all the samples to disk
+     * Checks if the operation has collected and synced all the samples to disk, and if so uploads them. An operation
+     * that can no longer get there is marked FAILED and the next queued one is started; the result is then false.
      * @return true if the operation was successfully completed (ie. all threads dumps collected, written to disk and
      *         uploaded)
      */
@@ -232,6 +260,22 @@
             finishActiveThreadDumpOperation();
             
             return zipAndUploadSuccess;
+        }
+        
+        // The sampler is null for the short time between an operation becoming active and its
+        // sampler being created.
+        ThreadDumpSampler sampler = threadSampler;
+        if (sampler != null)
+        {
+            Throwable samplingFailure = sampler.getSamplingFailure();
+            if (samplingFailure != null)
+            {
+                abandonActiveOperation("Thread dump sampling failed repeatedly", samplingFailure);
+            }
+            else if (isWriteOverdue(sampler))
+            {
+                abandonActiveOperation("Thread dump samples were not written to disk in time", null);
+            }
         }
         return false;
     }
@@ -593,6 +637,78 @@
         }
     }
     
+    /**
+     * True when all samples were collected, but writing them has taken longer than the time allowed
+     * for their number. For example, 5 samples may take 210 seconds.
+     */
+    private boolean isWriteOverdue(ThreadDumpSampler sampler)
+    {
+        Long collectedAtMs = sampler.getCollectedAtMs();
+        if (collectedAtMs == null)
+        {
+            return false;
+        }
+        long allowedMs = WRITE_WAIT_BASE_MS + activeOperation.getMaxThreadDumpSamples() * WRITE_WAIT_PER_SAMPLE_MS;
+        return currentTimeInMs() - collectedAtMs > allowedMs;
+    }
+    
+    /**
+     * Gives up the active operation: stops its sampler, marks it FAILED, drops its samples, sends a
+     * failure notification and starts the next queued operation.
+     * @param reason Text for the log and the notification
+     * @param cause The last sampling error, or null if there is none
+     */
+    private void abandonActiveOperation(String reason, Throwable cause)
+    {
+        ThreadDumpOperationInfo operation = activeOperation;
+        logger.warn("Giving up operation [" + operation + "] - " + reason);
+        try
+        {
+            cancel();
+            failOperation(operation.getOperationId());
+            discardSamples();
+            ThreadDumpCaptureEventHandler.notifyOperationFailed(reason, cause, operation.getActionGUID(),
+                    operation.getEventGuid(), operation.getRsdGuid(), operation.getOperationId(),
+                    operation.getPolicyId(), this.serviceContext);
+        }
+        finally
+        {
+            // The queue must move on even if the notification throws.
+            threadSampler = null;
+            finishActiveThreadDumpOperation();
+        }
+    }
+    
+    /**
+     * Ends the dump handler's work for the active operation and deletes what it has written, so
+     * that the handler can serve the next operation.
+     */
+    private void discardSamples()
+    {
+        try
+        {
+            String[] tmpDirAndFileName = threadDumpMBeanHandler.finish();
+            if (tmpDirAndFileName != null)
+            {
+                FileUtils.deleteDirectory(new File(tmpDirAndFileName[0]));
+            }
+        }
+        catch (Throwable t)
+        {
+            // The operation has failed already; leftovers must not keep the next one from starting.
+            logger.warn("Exception discarding thread dump samples - ", t);
+        }
+    }
+    
+    /**
+     * Milliseconds from an arbitrary origin, not affected by changes to the system clock. Protected
+     * so that subclasses can supply their own time.
+     */
+    protected long currentTimeInMs()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+    
     protected boolean canUseAttach()
     {
         // Setting this system property to "true" (any case) forces the ThreadMXBeanHandler path
@@ -683,7 +799,8 @@
     }
     
     /**
-     * Periodic task that takes thread dump samples until the target number of samples is collected
+     * Periodic task that takes thread dump samples until the target number of samples is collected or
+     * the dumps have failed for too long. It only records the latter; processCompletedOperation acts on it.
      * */
     private class ThreadDumpSampler implements IAgentRunnable
     {
@@ -692,6 +809,60 @@
          * Set by startThreadSampler right after scheduling and checked for null before use.
          */
         private IAgentScheduledFuture threadDumpSamplerFuture = null;
+        
+        /**
+         * Number of failed ticks since the last dump that worked; used only by the ticks themselves.
+         */
+        private int failedSamplesInARow = 0;
+        
+        /**
+         * Time of the first failure of the current row; meaningful only while failedSamplesInARow
+         * is above 0.
+         */
+        private long firstFailureAtMs = 0;
+        
+        /**
+         * The latest error once sampling has been given up, otherwise null.
+         */
+        private volatile Throwable samplingFailure = null;
+        
+        /**
+         * Time at which the target was found to be reached, null before that.
+         */
+        private volatile Long collectedAtMs = null;
+        
+        public Throwable getSamplingFailure()
+        {
+            return samplingFailure;
+        }
+        
+        public Long getCollectedAtMs()
+        {
+            return collectedAtMs;
+        }
+        
+        /**
+         * Counts a failed tick and gives up sampling when the row of failures is both long enough
+         * and old enough.
+         */
+        private void recordFailure(Throwable failure)
+        {
+            long now = currentTimeInMs();
+            if (failedSamplesInARow == 0)
+            {
+                firstFailureAtMs = now;
+            }
+            failedSamplesInARow++;
+            
+            if (failedSamplesInARow >= MIN_FAILED_SAMPLES && now - firstFailureAtMs >= SAMPLE_FAILURE_PERIOD_MS)
+            {
+                samplingFailure = failure;
+                if (threadDumpSamplerFuture != null)
+                {
+                    threadDumpSamplerFuture.cancel(false);
+                }
+            }
+        }
         
         public void setThreadDumpSamplerFuture(IAgentScheduledFuture threadDumpSamplerFuture)
         {
@@ -717,6 +888,11 @@
                 // Number of iterations for this operation has completed, stop the execution
                 else if (activeOperation.getNumOfThreadDumpSamples() >= activeOperation.getMaxThreadDumpSamples())
                 {
+                    // The time allowed for writing the samples starts at the first such tick.
+                    if (collectedAtMs == null)
+                    {
+                        collectedAtMs = currentTimeInMs();
+                    }
                     activeOperation.setTargetSamplesCollected(true);
                     
                     if (threadDumpSamplerFuture != null)
@@ -731,8 +907,10 @@
                         logger.debug("Taking thread dump");
                     }
                     // The count goes up only after takeThreadDump returns. A dump that throws is
-                    // logged, not counted, and tried again on a later tick.
+                    // logged, not counted as a sample, and tried again on a later tick until
+                    // recordFailure gives up. A dump that works ends the row of failures.
                     threadDumpMBeanHandler.takeThreadDump();
+                    failedSamplesInARow = 0;
                     activeOperation.incrementNumOfThreadDumpSamples();
                     if (logger.isDebugEnabled())
                     {
@@ -743,8 +921,10 @@
             }
             catch (Throwable e)
             {
-                // Errors are logged and this tick ends without changing the count.
+                // Errors are logged and this tick ends without changing the sample count; too many
+                // of them in a row end the sampling.
                 logger.error("Error occurred in thread dump sampler - ", e);
+                recordFailure(e);
             }
         }
     }
